The shortcut panel tests check the key sequence for only one default shortcut, Ctrl C. The other eleven defaults could send their keys in the wrong order, send nothing, or quietly create a memory slot, and no test would notice. The remembered combination is also tapped only once, so repeated use of it is never checked. Nor is it checked that a default tap leaves an existing slot alone. I want every default covered by the same press-in-order, release-in-reverse rule, and repeated taps on a remembered combination pinned down, so the panel's behaviour is fully protected.

The two existing tests open the panel through the keyboard button and the SHORTCUTS item of the mode bar. They capture the scripts sent to the page and pick out each sendRemoteKeySequence array with the SEQUENCE pattern. The first test taps the cell labelled Ctrl C. It compares the result against a hand-written array literal, then checks that loadMemorySlots is still empty. The second test stores 17, 16, 75 before opening the panel. It checks that this combination becomes the thirteenth cell, taps it once, compares another hand-written literal and checks that useCount moved from 1 to 2.

The rule both literals encode is simple. Every key code goes down in list order, then every key code comes up in reverse order, all inside one array. Yet the rule is only checked for two concrete combinations. The first test asserts that the panel lists all twelve entries of controlKeysDefaults, but it taps only one of them. A default whose key codes were wired to the wrong cell, or whose tap skipped the release half, would pass. So would a default whose tap stored a memory slot.

Writing eleven more literals by hand would be tedious and error-prone. It would also tie the test to the exact contents of controlKeysDefaults, which the first test already compares wholesale. A better approach is a small helper that builds the expected array text from a list of key codes. The cell's own KeyShortcut tag then supplies the codes for each default, and the test checks that the panel sends exactly what the tag describes. The contents of the default list stay the job of the existing equality check against controlKeysDefaults.

The helper has to reproduce the literal format exactly, including the unquoted keys and the lack of spaces. First it appends one "{keyCode:N,isDown:true}," per code in order. Then it walks the list backwards and appends "{keyCode:N,isDown:false}", with a comma between entries but none after the last. For List.of(17, 67) that gives "[{keyCode:17,isDown:true},{keyCode:67,isDown:true},{keyCode:67,isDown:false},{keyCode:17,isDown:false}]". That is character for character the Ctrl C literal the first test expects. The new default test asserts this equality once before the loop, so a drift between the helper and the known-good literal shows up directly rather than as twelve confusing failures.

For List.of(17, 16, 75), the helper produces the three downs 17, 16, 75 followed by the three ups 75, 16, 17. That matches the literal in the remembered-combination test. I leave both existing literals in place rather than replacing them with helper calls. They are the independent statement of the format, and swapping them out would make the checks depend on the helper they are meant to validate.

The new loop test walks the first twelve cells by index. Before each tap it drains the sent scripts with app.sent(), as the existing tests do. It then clicks the cell and asserts that exactly one sequence went out, equal to expectedSequence of that cell's keyCodes. It also asserts that loadMemorySlots is still empty. I pass the cell's keyLabel as the assertion message so a failure names the shortcut. Wrapping the expected sequence in List.of means an extra or missing sequence fails just as a wrong one does.

The twelve comes from tags(panel) compared against controlKeysDefaults, which also reasserts the first test's listing check. The loop bound uses the size of controlKeysDefaults, and afterwards the panel must still hold that many cells. That confirms no tap appended a remembered cell. The loop relies on every default cell carrying a KeyShortcut tag with a keyCodes list. tags and cell already cast every tag that way, and the remembered cell's keyCodes compares equal to a List.of, so iterating it as a list of integers is consistent with how the file already treats it.

The existing comment states that tapping a default shortcut adds no memory slot. The loop turns that from a claim about Ctrl C into a check over every default. If some default needed a different rule, such as a single key or a special action, this test would expose the difference. That is the point.

For the remembered combination, one tap raises useCount from 1 to 2. What happens on further taps is not pinned down. A second tap could re-add the slot, reset the count, or send nothing. The new test stores 17, 16, 75, opens the panel and taps the thirteenth cell twice without draining in between. It then expects exactly two identical sequences, in send order, which the sequences helper preserves. It also expects a single slot with useCount 3, given that each tap adds one use as the existing test shows for the first.

The same test then drains the scripts, taps Ctrl C through the cell helper, and expects only the Ctrl C sequence. The slot list must still hold one entry with useCount 3, and the panel must still have 13 cells. This covers the case the first test cannot reach, because its slot list starts empty: a default tap must not touch a remembered slot's count or add a second slot beside it.

Edge cases are mostly about format fidelity. A single-key default would produce one down followed directly by one up. The down loop's trailing comma is always followed by at least one up entry, so the text stays well formed. An empty code list would give "[]", which no real cell should produce, and the assertion would then fail loudly rather than pass. Because SEQUENCE stops at the first closing bracket, each captured array matches the helper output only if the whole array is right.

Nothing outside the test file needs to change, and no new imports are needed. StringBuilder is standard, and List, ArrayList, View and the assertion methods are already imported. The class comment gains a sentence about expected sequences being built from a cell's key codes, so readers know where the new tests get their expectations.

@@ -2,6 +2,8 @@
  * Tests the shortcut panel reached from the keyboard button's mode bar: the twelve default
  * shortcuts, remembered combinations listed after them, and the key sequences a tap sends to the
  * page. Sent scripts are scanned with SEQUENCE, and cell tags are read as KeyShortcut values.
+ * Expected sequences are built from a cell's key codes: all keys down in order, then all up in
+ * reverse.
  */
 package com.example.wuwuchu;
 
@@ -49,6 +51,28 @@
         assertTrue(app.activity.loadMemorySlots().isEmpty());
     }
 
+    /** Every default shortcut sends its own keys down in order and up in reverse, and none is remembered. */
+    @Test
+    public void everyDefaultShortcutSendsItsOwnSequenceAndRemembersNothing() {
+        AppHarness app = AppHarness.connected();
+        ShortcutKeysView panel = openShortcuts(app);
+        assertEquals(MainActivity.controlKeysDefaults(), tags(panel));
+        int defaults = MainActivity.controlKeysDefaults().size();
+        // The built sequence matches the Ctrl C literal checked above.
+        assertEquals("[{keyCode:17,isDown:true},{keyCode:67,isDown:true},{keyCode:67,isDown:false},{keyCode:17,isDown:false}]",
+                expectedSequence(List.of(17, 67)));
+
+        for (int i = 0; i < defaults; i++) {
+            KeyShortcut shortcut = (KeyShortcut) panel.cells.get(i).getTag();
+            app.sent();
+            panel.cells.get(i).performClick();
+            assertEquals(shortcut.keyLabel, List.of(expectedSequence(shortcut.keyCodes)), sequences(app.sent()));
+            assertTrue(shortcut.keyLabel, app.activity.loadMemorySlots().isEmpty());
+        }
+        // No tap appended a remembered cell.
+        assertEquals(defaults, panel.cells.size());
+    }
+
     /** A remembered combination shows after the defaults; a tap presses it in order, releases in reverse and counts a use. */
     @Test
     public void rememberedCombinationShowsAfterTheDefaultsAndCountsItsUses() {
@@ -73,6 +97,31 @@
                 + "{keyCode:75,isDown:false},{keyCode:16,isDown:false},{keyCode:17,isDown:false}]"), sequences(app.sent()));
         assertEquals(1, app.activity.loadMemorySlots().size());
         assertEquals(2, app.activity.loadMemorySlots().get(0).useCount);
+        assertEquals(13, panel.cells.size());
+    }
+
+    /** Each further tap on a remembered combination sends it again and counts one more use; a default tap leaves it alone. */
+    @Test
+    public void rememberedCombinationCountsEachRepeatedTap() {
+        AppHarness app = AppHarness.connected();
+        MainActivity.updateMemorySlots(app.activity, List.of(17, 16, 75));
+        ShortcutKeysView panel = openShortcuts(app);
+        String ctrlShiftK = expectedSequence(List.of(17, 16, 75));
+
+        // Two taps send two identical sequences in order and raise useCount from 1 to 3.
+        app.sent();
+        panel.cells.get(12).performClick();
+        panel.cells.get(12).performClick();
+        assertEquals(List.of(ctrlShiftK, ctrlShiftK), sequences(app.sent()));
+        assertEquals(1, app.activity.loadMemorySlots().size());
+        assertEquals(3, app.activity.loadMemorySlots().get(0).useCount);
+
+        // A default tap sends only its own keys and neither adds a slot nor counts a use.
+        app.sent();
+        cell(panel, "Ctrl C").performClick();
+        assertEquals(List.of(expectedSequence(List.of(17, 67))), sequences(app.sent()));
+        assertEquals(1, app.activity.loadMemorySlots().size());
+        assertEquals(3, app.activity.loadMemorySlots().get(0).useCount);
         assertEquals(13, panel.cells.size());
     }
 
@@ -120,4 +169,22 @@
         }
         return found;
     }
+
+    /**
+     * Builds the array text a tap on the given keys should send: each key down in order, then
+     * each key up in reverse, in the same format SEQUENCE captures.
+     */
+    private static String expectedSequence(List<Integer> keyCodes) {
+        StringBuilder out = new StringBuilder("[");
+        for (int code : keyCodes) {
+            out.append("{keyCode:").append(code).append(",isDown:true},");
+        }
+        for (int i = keyCodes.size() - 1; i >= 0; i--) {
+            out.append("{keyCode:").append(keyCodes.get(i)).append(",isDown:false}");
+            if (i > 0) {
+                out.append(',');
+            }
+        }
+        return out.append(']').toString();
+    }
 }
